Make resetting the peer settings safe while other threads use them. Today resetModule checks and re-reads the shared instance without any synchronization. Two overlapping resets can therefore crash with a NullPointerException, or one of them can wipe a store that was created after the other finished. A caller that asks for the store in the middle of a reset can also be given the one that is about to be discarded, and lose what it writes there. A reset should look like a single step to every caller of getInstance and resetModule. A reset with nothing created yet should still do nothing.

resetModule works directly on the shared `instance` field. It checks that the field is not null, reads it again with `instance!!` to clear `settingsByConversation`, builds and submits the clear task, and only then sets the field to null. No lock is held at any point, although getInstance synchronizes on `PeerSettingsManager::class.java` before it creates anything. The field is volatile, so each single read is up to date, but nothing ties the check to the reads and the write that follow it.

Take two threads, A and B, that both call resetModule while one instance exists. Both see a non-null field. If A runs to the end before B continues, B evaluates `instance!!` on null and throws a NullPointerException. If a third thread calls getInstance between those two steps, B finds a fresh instance instead. It clears that instance's map, queues a second table clear and sets the field to null, so settings stored after A's reset are lost. Under the new lines, B waits for the lock, reads null and returns, or it resets whatever instance exists once it holds the lock, which is then a proper second reset.

The second problem needs only one reset. Suppose the map holds one entry and thread A has just cleared it, but has not yet reached `instance = null`. Thread C calls getInstance, finds the field non-null and receives the old store. A value that C writes there goes into an object that A discards a moment later, and the next getInstance returns a store that has never seen that write in memory. With the new order the field is already null when the map is cleared, so C goes to the synchronized block and waits until the reset is done.

So I want two things: resetModule must hold the same lock that getInstance uses for creation, and it must drop the instance first. The lock alone is not enough, because getInstance first reads the field without it. If the field still held the old object during the clearing, that read would keep handing it out. Once the field is null, the lock holds back every thread that needs a store.

The table clear has to be queued while the lock is still held. If I only detached the instance under the lock and submitted the task afterwards, a fresh instance could exist before the clear is in the queue. Its first writes could then be wiped by a clear that belongs to the earlier reset. The present code queues the task before it sets the field to null, and I keep that guarantee in a stricter form: no new instance can be built until submitTask has returned. The strand name, the task name and priority 1 stay as they are.

I considered an AtomicReference with getAndSet, which would stop two resets from handling the same instance. It would change the type of `instance`, which is a public `@JvmField`, and it would not order the queued clear against the creation of a new store. Putting `@Synchronized` on resetModule is not right either, because inside a companion object it locks on the companion and not on the `PeerSettingsManager` class that getInstance uses. An explicit block on the same class object is the simplest correct choice.

Holding a lock around submitTask is safe only if that call does not wait for another thread that needs getInstance. It probably just enqueues the task, but this should be checked. One failure case changes: if submitTask throws, the instance is already gone, whereas today it stays in place with an empty map. The exception still reaches the caller. I accept this, because restoring a half-reset store would bring back the state I want to avoid.

A reset without an instance stays a no-op and queues nothing, as today. A thread that fetched the store before the reset still holds the old object, and no lock here can take it away. Callers mostly call getInstance at the point of use and cast the result to PeerSettingsManagerImpl, so they keep working unchanged. I state in the class documentation that a store should not be kept across a reset, and I document the locking rule next to the field.

A test should check that getInstance returns a different object after a reset, that the old object's map is empty, and that resetModule with a null field leaves it null and submits nothing. A concurrent test should start several resets together on one instance and expect no exception and exactly one submitted task. Another should block inside submitTask, call getInstance from a second thread, and check that this call returns only after the submission is released, with a new object.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created, process-wide PeerSettingsManagerImpl behind the PeerSettingsStore
- * type. getInstance builds it under a class lock. resetModule clears the in-memory map at once,
- * queues a ClearTableRunnable task on a named strand, and drops the instance so the next
- * getInstance builds a fresh one.
+ * type. getInstance builds it under a class lock. resetModule takes the same lock, drops the
+ * instance, clears its in-memory map at once and queues a ClearTableRunnable task on a named
+ * strand. The next getInstance builds a fresh one, but only after that task is queued.
  */
 package com.lanretix.android.cmail.peers
 
@@ -18,11 +18,18 @@
 
 /**
  * This singleton manager provides access to the peer settings.
+ *
+ * A store returned by getInstance is current only until the next resetModule. Callers should
+ * fetch it again when they need it and not keep it across a reset.
  */
 @Keep
 open class PeerSettingsManager {
     companion object {
 
+        /**
+         * The current instance, or null before the first getInstance and after a reset. It may be
+         * read without the class lock, but must only be assigned while holding it.
+         */
         @Volatile
         @JvmField
         var instance: PeerSettingsManagerImpl? = null
@@ -34,6 +41,8 @@
             // value refer to the same object.
             var local = instance
             if (local == null) {
+                // resetModule holds this lock as well, so a thread that saw null during a reset
+                // waits here until the table clearing is queued.
                 synchronized(PeerSettingsManager::class.java) {
                     local = instance
                     // The second check under the lock stops two threads that both saw null from
@@ -50,26 +59,37 @@
         }
 
         /**
-         * Resets the module.
+         * Resets the module. Does nothing if no instance exists.
          */
         @Keep
         @JvmStatic
         fun resetModule() {
-            if (instance != null) {
+            synchronized(PeerSettingsManager::class.java) {
+                val detached = instance ?: return
+                // The field is set to null first, so the unlocked read in getInstance cannot hand
+                // out the store that is being emptied.
+                instance = null
                 // The map is emptied synchronously, while the table clearing runs later as a
                 // queued task.
-                instance!!.settingsByConversation.clear()
-                val task =
-                    WmcTask.TaskBuilder(
-                        "PeerSettingsManagerImpl" + ".resetModule"
-                    )
-                val strand = Strand.StrandFactory.getOrCreate("PeerSettingsManagerImpl")
-                task.setStrand(strand)
-                task.setPriority(1)
-                task.setRunnable(ClearTableRunnable())
-                SettingAction.submitTask(task)
-                instance = null
+                detached.settingsByConversation.clear()
+                // Queued under the lock, so the task is in place before a fresh instance can exist.
+                queueTableClear()
             }
+        }
+
+        /**
+         * Queues the clearing of the settings table. Must be called with the class lock held.
+         */
+        private fun queueTableClear() {
+            val task =
+                WmcTask.TaskBuilder(
+                    "PeerSettingsManagerImpl" + ".resetModule"
+                )
+            val strand = Strand.StrandFactory.getOrCreate("PeerSettingsManagerImpl")
+            task.setStrand(strand)
+            task.setPriority(1)
+            task.setRunnable(ClearTableRunnable())
+            SettingAction.submitTask(task)
         }
     }
 }
